Whether the call center is open can only be asked for one moment. A screen that asks when it appears and then stays visible keeps that answer, so it can go on offering a call after closing time, or keep hiding the option after opening time. Callers need a way to follow the open or closed state while they are interested: they get the current state on subscribing, and then each change within about a minute of it, including changes caused by newly stored opening hours. The existing one-off check must keep giving the answers it gives today.

isCallCenterOpen reads the clock in the Europe/Prague zone, fetches callCenterOpened from the storage and returns a plain Boolean. That answer is right for the instant of the call and says nothing about when it stops being right. The only stream the class offers is callCenterTaskStates, which carries the finished-task signal and has nothing to do with opening hours. CallToDoveraFragment passes the result of isCallCenterOpen straight into setViewsVisibility, so its views probably stay as they are until that code runs again.

Suppose the stored hours for today end at 17:00, so that 17:00 itself counts as closed, and a screen asks at 16:58:20. Today it receives true and nothing more, and at 17:05 it still holds true unless it asks again. With callCenterOpenStates it receives true at once. The first wait is 40 seconds, to 16:59:00, where the answer is still true and is suppressed. The next wait is about 60 seconds, and at 17:00:00 the subscriber receives false.

I build the stream on isCallCenterOpen itself instead of computing the next closing or opening time from the stored hours. A computed boundary would need a second reading of the same hours, for both the stored case and the fixed weekday case, and the two readings could drift apart. It would also miss opening hours that are stored after the computation. Asking the existing question again each minute keeps one definition of "open" and picks up new stored hours at the next tick. The cost is one small check per minute and per subscriber, and only while somebody is subscribed.

For the ticks, a fixed interval started at subscription would be simpler, but it would keep the phase of the subscription: someone who subscribes at 16:58:20 would learn about a 17:00 closing at 17:00:20. Its phase could also shift if the device sleeps. I therefore wait for the start of the next minute, and work out that delay afresh before every wait by putting the timer inside defer and repeating it. A late tick or a changed clock then affects only the current wait. If the timer fires a few milliseconds early, the check may still see the old minute, but the next wait is just those few milliseconds, so the error corrects itself.

The delay is the length of a minute minus the remainder of the current milliseconds. Exactly on a minute the remainder is 0 and the delay is 60000, so it is never zero and the repetition cannot spin. distinctUntilChanged keeps the subscriber from being called every minute with the same value. The first value is computed on the subscribing thread, while later ones arrive on the computation scheduler that Observable.timer uses by default. A screen therefore has to move them to the main thread and dispose of the subscription when it goes away. It still has to be checked that callCenterOpened can be read safely from a background thread.

Both the check and the delay need the current time, so I move that expression into currentCallCenterTime and let isCallCenterOpen use it. The zone and the clock stay the same, so existing callers get the same answers from the same synchronous call. The comment at the top of the file describes what the class offers, so it should mention the new stream too.

A test can fix the Joda clock and replace the computation scheduler with a test scheduler. It should pin down that the current state arrives immediately, that an unchanged minute emits nothing, and that crossing a boundary emits exactly one new value. It should also cover hours stored between two ticks, a subscription made exactly on a minute, and disposal ending the ticks.

@@ -2,7 +2,8 @@
  * Decides whether the call center is open now, using opening hours held in state-aware storage
  * when present and fixed weekday hours otherwise. It also passes on a finished-task signal:
  * setTaskFinished fires it and callCenterTaskStates exposes it, reaching only subscribers already
- * listening.
+ * listening. callCenterOpenStates follows the open or closed state over time: it gives the current
+ * state on subscribing and then every change, checked at the start of each minute.
  */
 package com.selnovo.dovera.mp.core.domain
 
@@ -11,7 +12,10 @@
 import com.google.inject.Inject
 import com.google.inject.Singleton
 import app.util.DateUtil
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 @Singleton
@@ -45,8 +49,10 @@
         return todayOpeningHours != null
     }
 
+    private fun currentCallCenterTime(): DateTime = DateTime().withZone(DateTimeZone.forID("Europe/Prague"))
+
     fun isCallCenterOpen(): Boolean {
-        val currentTime = DateTime().withZone(DateTimeZone.forID("Europe/Prague"))
+        val currentTime = currentCallCenterTime()
         val callCenterOpeningHours = mStateAwareStorage.callCenterOpened
         return if (callCenterOpeningHours != null) {
             isCallCenterOpenOnline(currentTime, callCenterOpeningHours)
@@ -55,6 +61,30 @@
         }
     }
 
+    fun callCenterOpenStates(): Observable<Boolean> {
+        // The storage is read again on every tick, so newly stored opening hours count from the next
+        // minute on. The first state comes on the subscribing thread, later ones on the computation
+        // scheduler.
+        return minuteStarts()
+                .startWith(Unit)
+                .map { isCallCenterOpen() }
+                .distinctUntilChanged()
+    }
+
+    private fun minuteStarts(): Observable<Unit> {
+        // The delay is worked out before each wait, so a late tick or a changed clock does not shift
+        // the ticks after it. Example: from 16:58:20 the waits are 40 seconds, then 60 seconds.
+        return Observable.defer { Observable.timer(millisToNextMinute(), TimeUnit.MILLISECONDS) }
+                .map { Unit }
+                .repeat()
+    }
+
+    private fun millisToNextMinute(): Long {
+        // Never zero: exactly on a minute the result is a whole minute.
+        val currentMillis = currentCallCenterTime().millis
+        return DateTimeConstants.MILLIS_PER_MINUTE - currentMillis % DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
     fun callCenterTaskStates() = callCenterFinishedTaskFlag.hide()
 
     fun setTaskFinished() = callCenterFinishedTaskFlag.accept(Unit)
